Opening the upcoming, earlier or cancelled reservations depends on the store's keep-hours option being a clean whole number. If it is missing, blank or malformed, the command fails with a NumberFormatException, even for a boss, whose cutoff does not use the option at all.

An unusable value should behave like a non-positive one and give the 03:00 day boundary, and stray spaces around a valid number should not matter. The day boundary should also be exactly 03:00, without leftover milliseconds, so that a reservation at 03:00 counts as upcoming. Valid settings must keep their present rolling cutoff.

All three query commands build their criteria from one cutoff. The upcoming query asks for vdate at or after it, the earlier query for vdate strictly before it, and the cancelled query combines a state check with the same lower bound. Whatever goes wrong while the cutoff is computed therefore goes wrong for all three screens at once.

The first weakness is the order of work in getTodayCalendar. It passes the stored RESERVATION_KEEP_VALID option straight to Integer.parseInt and only afterwards looks at the role. The existing comment even says that parseInt throws if the option is not a whole number, but nothing in the method or in the case branches catches that. The exception leaves the click handler before the list screen is entered.

For a boss this is especially odd. The condition gives the day boundary to a boss whatever keep is, so the parsed number has no influence on the result, yet a bad number still stops the query. Take a boss at 14:30 with an empty option: the present lines throw, although the answer should simply be 03:00 today. With the role tested first, the boss path never reads the option and returns 03:00.

For other roles the method already has a natural answer when there is no useful number. A keep of zero or less means the day boundary. I want a missing or malformed value to land in that same branch, because it also means that no rolling window has been configured. Returning 0 from the place that reads the option does exactly that, without a second fallback rule.

I considered falling back to some fixed number of hours instead. That would invent a business setting nobody chose, and the code gives no hint of what it should be. I also considered catching the exception around the three case branches, but that would repeat the handling three times and still leave each branch without a cutoff to query with. Refusing to open the list with a message would be stricter, but it would keep staff from their reservations over a setting they probably cannot correct themselves.

Surrounding spaces deserve separate treatment, since the intent is still clear. For a non-boss at 14:30 with the option stored as "2 ", the present lines throw, because parseInt does not accept the trailing space. Trimming first gives 2 and a cutoff of 12:30, the same as a clean "2" gives today. A value such as "1.5" is different: it is not a whole number, and rounding it would be a guess, so it gets the day boundary. A number too large for an int goes the same way, because parseInt rejects it too.

The second weakness is precision. The day boundary sets the hour, minute and second but not the millisecond, so it keeps the millisecond of the moment the user tapped. At 14:30:05.412 the boss cutoff is 03:00:00.412, and a reservation at exactly 03:00:00.000 is strictly before it, so it belongs to the earlier side. Whether the difference survives into the query depends on how CriteriaUtil writes the date, which still has to be checked, but the boundary should be right regardless. Clearing the millisecond makes it 03:00:00.000, and the same reservation satisfies the upcoming condition.

That leftover also undermines the comment on the upcoming branch, which claims that the two queries never overlap. They are opposites only for one and the same cutoff, and each command computes its own. With an exact day boundary, two taps within the same business day do share a cutoff. With a rolling window the cutoff moves on with the clock between taps, which is the purpose of the window, so I keep that behaviour and word the comment to tell the two situations apart.

I leave the rolling time's own seconds and milliseconds alone. It is meant to be the present moment minus some hours, not a calendar mark, and trimming it would shift results for settings that work today. The rollback across midnight stays too: 01:00 with a keep of 2 still gives 23:00 the day before. The early-morning rule is likewise unchanged, so a boss at 01:30 on the 10th still gets 03:00 on the 9th.

For structure, I separate the choice of cutoff from the day-boundary arithmetic and from reading the option. The branches only ever take the time out of the returned Calendar, so the cutoff method can return a Date, and a name about a cutoff fits better than one about today, since the result may well fall on the previous day. The method is private, so the rename stays within this class, but the class comment mentions the old name and has to follow. The day-boundary helper works on a copy of the calendar it receives, so the caller's value is not altered behind its back.

Nothing changes for the code that opens this menu. It is entered from the business management list and from an activity, both passing only the activity to the constructor, and that constructor is not involved here. What a user can notice is that the three commands open where they used to fail, and that a 03:00 reservation may move to the upcoming side.

A test should fix the current time and pin a few cases: a boss with an empty option, a non-boss with an empty, a missing and a non-numeric option, and a non-boss with "2" and "2 " giving the same cutoff. It should also check zero and a negative keep, the times just before and just after 03:00, and a zero millisecond on the day boundary. Since the current time comes from Calendar.getInstance, the day-boundary helper is the easiest part to exercise, because it takes the moment as an argument.

@@ -2,7 +2,7 @@
  * Builds the reservation management menu and routes each menu command to a screen for creating
  * reservations, querying them or managing refuse reasons. Filling the list first starts a sync of
  * the service and employee caches when either is empty, then adds four entries. Query commands
- * build a date criteria string around a cutoff from getTodayCalendar and pass it to the list
+ * build a date criteria string around a cutoff from getCutoffTime and pass it to the list
  * screen.
  */
 package com.dm.mmc.reservation.client;
@@ -23,6 +23,7 @@
 import com.dm.support.CriteriaUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReservationManagerFragment extends CommonListFragment {
@@ -65,13 +66,15 @@
                 break;
             case R.string.reservation_query_henceforth: {
                 // Upcoming reservations are those with vdate at or after the cutoff; the
-                // earlier-reservations query uses the strict opposite, so the two never overlap.
-                String criteria = CriteriaUtil.ge("vdate", getTodayCalendar().getTime());
+                // earlier-reservations query uses the strict opposite, so the two never overlap
+                // for the same cutoff. The day boundary is the same for the whole business day,
+                // while a rolling cutoff moves on with the clock between two queries.
+                String criteria = CriteriaUtil.ge("vdate", getCutoffTime());
                 mActivity.enter(new ReservationManagerListFragment(mActivity, criteria, false));
                 break;
             }
             case R.string.reservation_query_before: {
-                String criteria = CriteriaUtil.lt("vdate", getTodayCalendar().getTime());
+                String criteria = CriteriaUtil.lt("vdate", getCutoffTime());
                 mActivity.enter(new ReservationManagerListFragment(mActivity, criteria, true));
                 break;
             }
@@ -79,7 +82,7 @@
                 // Cancelled reservations are also limited to vdate at or after the cutoff.
                 String criteria = CriteriaUtil.and(
                         CriteriaUtil.eq("state", ReservState.CANCELED.ordinal()),
-                        CriteriaUtil.ge("vdate", getTodayCalendar().getTime()));
+                        CriteriaUtil.ge("vdate", getCutoffTime()));
                 mActivity.enter(new ReservationManagerListFragment(mActivity, criteria, false));
                 break;
             }
@@ -91,29 +94,56 @@
     }
 
     /**
-     * Returns the cutoff time: a 03:00 day boundary for a boss or when keep is not positive,
-     * otherwise the current time minus keep hours.
+     * Returns the cutoff time: a 03:00 day boundary for a boss or when no positive number of keep
+     * hours is stored, otherwise the current time minus the keep hours.
      */
-    private Calendar getTodayCalendar() {
-        Calendar today = Calendar.getInstance();
-        // parseInt throws NumberFormatException if the stored option is not a whole number.
-        int keep = Integer.parseInt(PreferenceCache.getStoreOption(Option.RESERVATION_KEEP_VALID));
-        // For example, a non-boss with keep 2 at 14:30 gets 12:30 today, while a boss at 01:30 on
-        // the 10th gets 03:00 on the 9th.
-        boolean isroot = MemCache.getRole() != Role.BOSS && keep > 0 ? false : true;
-        if (isroot) {
-            if (today.get(Calendar.HOUR_OF_DAY) < 3) { // 0:00-3:00归属前一天
-                today.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            today.set(Calendar.HOUR_OF_DAY, 3);
-            today.set(Calendar.MINUTE, 0);
-            today.set(Calendar.SECOND, 0);
-        } else {
-            // A negative hour offset rolls back across midnight, so 01:00 minus 2 hours gives
-            // 23:00 the day before.
-            today.add(Calendar.HOUR_OF_DAY, -keep);
+    private Date getCutoffTime() {
+        Calendar now = Calendar.getInstance();
+        // The cutoff of a boss does not depend on the keep hours, so the option is not read.
+        if (MemCache.getRole() == Role.BOSS) {
+            return getDayBoundary(now);
         }
-        return today;
+        int keep = getKeepHours();
+        if (keep <= 0) {
+            return getDayBoundary(now);
+        }
+        // For example, keep 2 at 14:30 gives 12:30 today. A negative hour offset rolls back across
+        // midnight, so 01:00 minus 2 hours gives 23:00 the day before.
+        now.add(Calendar.HOUR_OF_DAY, -keep);
+        return now.getTime();
+    }
+
+    /**
+     * Returns exactly 03:00 of the business day that the given moment belongs to. For example,
+     * 01:30 on the 10th gives 03:00 on the 9th.
+     */
+    private Date getDayBoundary(Calendar now) {
+        Calendar boundary = (Calendar) now.clone();
+        if (boundary.get(Calendar.HOUR_OF_DAY) < 3) { // 0:00-3:00归属前一天
+            boundary.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        boundary.set(Calendar.HOUR_OF_DAY, 3);
+        boundary.set(Calendar.MINUTE, 0);
+        boundary.set(Calendar.SECOND, 0);
+        // Without this a reservation at 03:00 sharp would fall before the boundary.
+        boundary.set(Calendar.MILLISECOND, 0);
+        return boundary.getTime();
+    }
+
+    /**
+     * Returns the stored keep hours, or 0 when the option is missing or not a whole number.
+     */
+    private int getKeepHours() {
+        String stored = PreferenceCache.getStoreOption(Option.RESERVATION_KEEP_VALID);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // An unusable value counts as no keep hours, which selects the day boundary.
+            return 0;
+        }
     }
 
     @Override
